When the last enrollment announcement in the list is cancelled, or removed after returning from the detail screen, the list is left blank without the usual empty tip. The tip should appear as soon as the list becomes empty, so users know there is nothing left to show.

A row can leave the list in two ways. When the detail screen returns result code 102, onActivityResult removes the row at the returned position and refreshes the adapter. When a cancel request under flag 10 gets an empty-data reply, showDataButNull removes cancelAgencyEnrollBean and refreshes the adapter. Neither path checks whether announcementAdmissionsMSGList is now empty. The tipTraining frame is made visible on the error and empty-data paths of the list request, but not here. With one entry left, a successful cancellation leaves an empty ListView with the tip still hidden.

I want one small private helper that shows tipTraining only when announcementAdmissionsMSGList.isEmpty(), called right after notifyDataSetChanged in both removal paths. The helper keeps the condition in one place. I leave the empty-data branch for flag 2 alone. It also shows a "no data" toast and sets jsonlen, and neither is right after a cancellation, because more pages may still exist on the server. A fresh pull-to-refresh probably hides the tip again, as it does now.

Edge cases: the helper never hides the tip, it only shows it, so a non-empty list after removal leaves the tip's visibility as it was. It checks tipTraining for null, because onDestroyView unbinds the views. showDataButNull already returns early when lvData is null, but onActivityResult has no such guard. A failed cancel under flag 10 goes through error and removes nothing, so it never reaches the helper. No caller behaviour changes: the fragment is still built with its no-argument constructor by the two host activities.

Examples: with one row, a successful cancel leaves zero rows. Today tipTraining stays gone and the screen is blank. With the change, tipTraining becomes VISIBLE. With three rows and the detail screen returning 102 for position 1, two rows remain and the tip is not touched in either version. A test should cover cancelling the only entry (tip visible), cancelling one of several (tip unchanged), and the 102 result on a one-row list (tip visible).

@@ -165,6 +165,17 @@
             // row is removed.
             announcementAdmissionsMSGList.remove(data.getIntExtra("position", 0));
             classAnnouncementAdmissionsMSGAdapter.notifyDataSetChanged();
+            showTipIfListEmpty();
+        }
+    }
+
+    /**
+     * Shows the tip frame once the last remaining entry has been removed, so that the screen does
+     * not stay blank after a cancellation; it never hides the tip.
+     */
+    private void showTipIfListEmpty() {
+        if (tipTraining != null && announcementAdmissionsMSGList.isEmpty()) {
+            tipTraining.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,6 +351,8 @@
                 // does nothing if no entry matches.
                 announcementAdmissionsMSGList.remove(cancelAgencyEnrollBean);
                 classAnnouncementAdmissionsMSGAdapter.notifyDataSetChanged();
+                // Cancelling the last entry leaves nothing to show, so the tip frame appears.
+                showTipIfListEmpty();
                 break;
         }
     }
